The general info element shows up to two lines of text, such as appointment details, but offers no way to take that text anywhere else. Someone who wants it in a message or a calendar has to retype it.

A long press on the element should open a menu with the platform's own "Copy" entry, which puts the lines currently on show on the clipboard, first line first, each on its own line. Hidden lines must leave no trace, and with nothing on show there should be no menu. While it shows text, the element may take touches itself. Display and binding stay as they are.

Today this element only displays. `bind` takes the strategy as a `GeneralInfoWithIconStrategy` and passes `getLine1()` and `getLine2()` on to the two text views, and that is all. The class holds two `TextView` fields and a strategy, and nothing in `bind` or around it gives the user something to do with the text. The appointment overview builds this element with an `AppointmentInfoStrategy`, so the lines are probably the kind of detail people want to paste into a message or a calendar.

The smallest idea would be to make both text views selectable. I decide against it for two reasons. Selection works per view, so copying both lines takes two rounds, and selection handles on short text are fiddly. It would also give each line its own long-press handling, when the user sees one piece of information beside an icon. I should still check that the layout does not already mark the lines as selectable, because a child that handles the long press itself would keep it from reaching the element.

The second option is a long-click listener that copies at once. That is shorter, but silent: the user gets no sign of what happened, and the previous clipboard content is gone. A confirmation message would need a new translated string. The platform's context menu solves both problems. `View` already opens one on a long press when it is long-clickable and no listener has handled the press, and `android.R.string.copy` supplies a label the system has already translated. The user then chooses to copy instead of having it happen by surprise.

For the content I gather the lines after both have been set, at the end of `bind`. The class comment says a line is hidden when its text is empty, so visibility is the right test for what belongs in the copy. Asking the views, not the strategy a second time, keeps the copied text equal to what the user is looking at, and it avoids a second pair of getter calls whose cost or result I would have to reason about. The order is fixed: `line1`, then `line2`.

Take "Tuesday 14:30" and "Room 2" as the two lines. At present both are passed to their views and a long press finds nothing in this class to act on. With the new code, `copyText` becomes the two strings with a single newline between them, the element turns long-clickable, and choosing Copy puts exactly that on the clipboard.

Now take "Tuesday 14:30" with an empty second line. The display is the same as today: one line shown, the other hidden. The copied text is just "Tuesday 14:30", with no trailing newline, because the hidden view never enters the list that is joined. With null for both lines the list is empty, `copyText` is the empty string, and `setLongClickable(false)` switches the gesture off. That also covers a rebind from full to empty, where an old value must not survive.

`onCreateContextMenu` still checks for empty text itself. Long-clickability guards the gesture, but `showContextMenu` can also be called directly, and before the first `bind` the field is null. Adding no item in those cases means this element contributes nothing to the menu. I call the superclass method first, so anything it does there keeps working. The text is captured when the menu opens, not when the item is chosen: if a rebind happens while the menu is up, the user gets the text they pressed on. The item's listener returns true, so the choice goes no further to the surrounding activity or fragment.

There is one side effect to accept knowingly. A long-clickable view consumes touches that land on it, even with no click listener. If a container around the element reacted to taps, those taps would stop reaching it while text is on show. Probably nothing does that here, since the element is an information row, but whatever `OverviewElementDecorator` does with touches still has to be checked. Likewise, `bind` now decides long-clickability, so a long-click listener attached from outside would be inactive while both lines are empty. On the other side, a long-clickable container is something accessibility services can act on as one unit, which suits two lines that belong together.

The clipboard call itself is plain: fetch `ClipboardManager` from the context and set a plain text clip. I leave the clip's label null, because a label would be a new untranslated string and the pasted text does not depend on it. I add no message of my own afterwards; the user has just picked Copy from a menu, and recent platform versions show their own confirmation.

A test should bind a strategy with two filled lines, open the menu, choose the only item, and compare the clipboard with both lines joined by one newline. Further cases should cover only the first line, only the second line, and neither, the last one asserting that the element is not long-clickable and the menu stays empty. One more should bind full text and then empty text, to pin down that the old value is dropped. Another should rebind while the menu is open and check that the text captured at opening is what gets copied.

@@ -2,13 +2,18 @@
  * Shows two lines of general info from the element_info_with_icon layout, each line hidden when
  * its text is empty. loadStrategyData asks the strategy to load model data, and bind reads both
  * lines from it as a GeneralInfoWithIconStrategy. Both calls dereference the strategy, so
- * setOverviewDataStrategy must come first.
+ * setOverviewDataStrategy must come first. Once bind has put at least one line on show, a long
+ * press on the element opens a menu that copies the lines on show to the clipboard.
  */
 package com.talrivo.mobile.Elements.Details.Overview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +23,16 @@
 import com.talrivo.mobile.Elements.Details.Overview.Strategies.OverviewElementDataStrategy;
 import com.talrivo.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeneralInfoWithIcon extends ConstraintLayout implements OverviewElement {
 
     private TextView line1;
     private TextView line2;
+
+    /** The lines on show as of the last bind; null before it, empty when both are hidden. */
+    private String copyText;
 
     private OverviewElementDataStrategy strategy;
 
@@ -67,6 +78,29 @@
         setText(line2, value, true);
     }
 
+    /**
+     * Joins the lines on show with a newline, first line first, and allows the long press only
+     * when there is something to copy. Example: "abc" and "" give "abc" with no trailing newline.
+     */
+    private void updateCopyText(){
+        List<CharSequence> shownLines = new ArrayList<>();
+        addIfShown(shownLines, line1);
+        addIfShown(shownLines, line2);
+        copyText = TextUtils.join("\n", shownLines);
+        setLongClickable(!shownLines.isEmpty());
+    }
+
+    private void addIfShown(List<CharSequence> shownLines, TextView textView){
+        if (textView.getVisibility() == VISIBLE)
+            shownLines.add(textView.getText());
+    }
+
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
     @Override
     public void loadStrategyData() {
         strategy.loadModelData();
@@ -78,6 +112,7 @@
         GeneralInfoWithIconStrategy strategy = (GeneralInfoWithIconStrategy) this.strategy;
         setLine1(strategy.getLine1());
         setLine2(strategy.getLine2());
+        updateCopyText();
     }
 
     @Override
@@ -94,4 +129,24 @@
     public void setOverviewDataStrategy(OverviewElementDataStrategy strategy) {
         this.strategy = strategy;
     }
+
+    /**
+     * Adds the copy item when there is text to copy; the platform calls this on a long press.
+     */
+    @Override
+    protected void onCreateContextMenu(ContextMenu menu) {
+        super.onCreateContextMenu(menu);
+        if (TextUtils.isEmpty(copyText))
+            return;
+        // Taken now, so that a bind while the menu is open does not change what gets copied.
+        final String textToCopy = copyText;
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(textToCopy);
+                return true;
+            }
+        });
+    }
 }
